The client runs exactly one command per process. Every listing, download or rename means a fresh provider load, login and logout, which is slow and awkward when several steps belong together. Starting it without a command fails with an uncaught index error before logout. I want it to read commands from standard input when no command is given, one per line, all in one logged-in session. Names containing spaces should be quotable. A failing command should be reported without ending the session, and the exit status should still show that something failed.

Today main loads the provider, registers the status library, opens a token and logs in with args[1] to args[4]. It then calls run with args[5] as the command and the whole array. run reads its operands from fixed positions: args[6] and args[7], with length checks such as args.length > 6 for the optional folder of ls. Once run returns, main logs out and the process ends. So one invocation is one command.

Leaving out the command does not work at all. With exactly five arguments, args[5] throws ArrayIndexOutOfBoundsException. That is not a SpaceException, so the catch block never sees it. The process dies with a stack trace after a successful login and without logout. That unused case is the natural way to start a session mode, and it breaks no invocation that works now.

The wanted mode reads standard input line by line. It splits each line into a command and its operands and runs each one in the single session main already opened. Blank lines and lines whose trimmed text starts with # are skipped, so a command file can carry comments. quit and exit end the loop early, and end of input ends it too.

One option is to rewrite run so it takes operands from index 0 and have main shift its array. That touches every case in run and would have to be kept right for both modes. The simpler choice keeps run exactly as it is. For each input line I build a new array: the five login arguments copied from args, followed by the words of the line. The command then lands at index 5 and the operands at 6 and 7, exactly where run expects them. Its existing length checks keep working, so a bare ls has length 6 and lists the current folder as before. I also pass the command word itself as run's command parameter, just as main passes args[5].

Splitting on whitespace alone would make remote names with spaces unusable, and those are common on FTP and HTTP servers. The shell exists for interactive and scripted use, so I add a small tokenizer. It splits on whitespace, but a double-quoted stretch keeps its spaces and loses its quotes. It remembers whether a word has started, so "" yields an empty word instead of vanishing. An unclosed quote simply runs to the end of the line.

Errors need different handling than in single-command mode. There, a SpaceException from run ends the process with status 1. In a session, one missing file should not discard the login, so each run call gets its own try block. The exception is printed to standard error and a failed flag is set. I catch Exception, not only SpaceException. A typo gives IllegalArgumentException from the default case, a bad offset gives NumberFormatException, a missing operand gives an index error, and an absent local file for put gives an IOException. None of these should kill the session. The flag is returned to main. Main logs out normally and then calls System.exit(1) if anything failed, so a script can still tell that a step went wrong. SpaceExceptions from login or logout keep their current meaning through the existing catch.

Output is a subtlety. get copies file bytes to System.out, and people will pipe that. A prompt written on every line would mix into the data. So I print the prompt only when System.console() is not null, and flush it because print does not end the line. Commands read from a pipe get no prompt. I don't close the reader, because that would close System.in.

The comments have to follow. The header comment says main hands args[5] to run and that a SpaceException from run ends the process with status 1. That is now true only in single-command mode, so I rewrite it to describe both modes and the exit status after logout. The class Javadoc says the program runs one command, and its usage lines list only commands with their operands. I extend it to describe the shell's syntax, quoting, comments and quit. The comment above logout in main says any exception from run skips it. That stays true for run in single mode. I add that shell catches its commands' failures and returns at end of input, so logout is reached. The exception is a read error on standard input, which still propagates.

Example: java ... Ftp host 21 user pw with no sixth argument. Today this throws ArrayIndexOutOfBoundsException at args[5] and never logs out. With the change it reads standard input. Suppose the input line is get "my file.txt" 6. The tokenizer yields get, my file.txt and 6. The built array is Ftp, host, 21, user, pw, get, my file.txt, 6, so run opens my file.txt as a file and starts at offset 6. A following line mv a b runs in the same session. At end of input, logout happens and the exit status is 0.

Second example: the lines rm missing.txt then ls. Suppose the rm throws a SpaceException. It is printed, the ls still lists the current folder, logout runs, and the process exits with status 1. Today the same two steps as separate invocations would be two logins, and the first would exit 1 on its own.

A test should pin down several things. The tokenizer should handle plain words, quoted spaces, "" as an empty word, runs of whitespace, and an unclosed quote. Lines with only # or spaces must be skipped. quit must stop the loop before later lines run. Every invocation with six or more arguments must behave exactly as before. In shell mode, a failing command must not stop the next one, and it must turn into exit status 1 only after logout.

@@ -1,14 +1,21 @@
 /*
  * Acts as a small command-line host for the space providers. main picks a provider by the name in
  * args[0], registers the status library and opens a token. It logs in with host, port, user and
- * password from args[1] to args[4], then hands args[5] and the whole array to run. run maps each
- * command onto SpaceFile and stream calls, and copy moves bytes between a provider stream and a
- * local one. A SpaceException from login, run or logout ends the process with status 1.
+ * password from args[1] to args[4]. With args[5] present it hands args[5] and the whole array to
+ * run; without it, shell reads one command per line from standard input and runs each in the same
+ * session. run maps each command onto SpaceFile and stream calls, and copy moves bytes between a
+ * provider stream and a local one. A SpaceException from login, logout or a single-command run
+ * ends the process with status 1; in shell mode a failed command is reported and the session goes
+ * on, and the process exits with status 1 after logout if any command failed.
  */
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lantenia.space.SpaceException;
 import lantenia.space.SpaceFile;
@@ -19,10 +26,14 @@
 
 /**
  * Does a host program's part: loads a provider by name, registers the status library, logs in,
- * runs one command and logs out. Run it against the built classes:
+ * runs one command, or a stream of commands read from standard input, and logs out. Run it against
+ * the built classes:
  * java -Djava.library.path=target/native -cp target/classes examples/SpaceClient.java
  *   Ftp|Http host port user password ls [folder] [pattern] | get file [offset]
  *   | put localFile remoteFile | mkdir folder | rm file | rmdir folder | mv from to
+ * Leaving out the command starts a shell: each input line is a command with its operands, words
+ * may be double-quoted to hold spaces, blank lines and lines starting with # are skipped, and quit
+ * or exit ends the session as end of input does.
  */
 public class SpaceClient {
   public static void main(String[] args) throws Exception {
@@ -32,15 +43,61 @@
       SpaceToken token = provider.newToken();
       // The three trailing arguments pass no extra string, flags 0 and no SpaceProperty options.
       provider.login(token, args[1], Integer.parseInt(args[2]), args[3], args[4], null, 0, null);
-      run(provider, token, args[5], args);
-      // Logout is reached only when run returns normally; any exception thrown by run skips it.
+      boolean failed = false;
+      if (args.length > 5)
+        run(provider, token, args[5], args);
+      else
+        failed = shell(provider, token, args);
+      // Logout is reached only when run or shell returns normally; any exception thrown by run
+      // skips it. shell catches the failures of its own commands and returns at end of input.
       provider.logout(token);
+      if (failed)
+        System.exit(1);
     } catch (SpaceException e) {
       // Only SpaceException is turned into exit status 1; other exceptions, such as the
       // IllegalArgumentException for an unknown command, propagate out of main.
       System.err.println(e);
       System.exit(1);
     }
+  }
+
+  /**
+   * Reads commands from standard input, one per line, and runs each with run in the session already
+   * open. Returns whether any command failed.
+   */
+  static boolean shell(SpaceProvider provider, SpaceToken token, String[] args) throws Exception {
+    // A prompt is written only to a terminal, so that piped output of get stays clean.
+    boolean prompt = System.console() != null;
+    boolean failed = false;
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    while (true) {
+      if (prompt) {
+        System.out.print("space> ");
+        System.out.flush();
+      }
+      String line = reader.readLine();
+      if (line == null)
+        break;
+      List<String> words = tokenize(line);
+      if (words.isEmpty() || line.trim().startsWith("#"))
+        continue;
+      String command = words.get(0);
+      if (command.equals("quit") || command.equals("exit"))
+        break;
+      // run reads its operands from index 6 on, so the line is laid after the five login arguments.
+      String[] full = new String[5 + words.size()];
+      System.arraycopy(args, 0, full, 0, 5);
+      for (int i = 0; i < words.size(); i++)
+        full[5 + i] = words.get(i);
+      try {
+        run(provider, token, command, full);
+      } catch (Exception e) {
+        // A failed command is reported and the session goes on; the exit status records it.
+        System.err.println(e);
+        failed = true;
+      }
+    }
+    return failed;
   }
 
   static void run(SpaceProvider provider, SpaceToken token, String command, String[] args) throws Exception {
@@ -100,4 +157,29 @@
     // provider.
     out.flush();
   }
+
+  static List<String> tokenize(String line) {
+    // Splits on whitespace; a double-quoted stretch keeps its spaces and loses the quotes, and an
+    // unclosed quote runs to the end of the line.
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false, inWord = false;
+    for (char c : line.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        inWord = true;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (inWord)
+          words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord)
+      words.add(word.toString());
+    return words;
+  }
 }
